On the last P7b step, only the on-screen Back button leads to step 5. The system Back key just closes the activity. The previous steps probably finish themselves as the user moves forward, so that key may drop the user onto an unrelated screen or out of the app. The action bar also offers no Up arrow to the previous step. Every back route on this screen (the button, the system Back key and the Up arrow where the theme has an action bar) should lead to step 5 in the same way, closing this screen.

Right now the activity binds three buttons in onCreate. The Back button's listener calls startActivityP7bSchritt6Back, which opens a new P7bSchritt5Activity, and then calls finish. The comment there says this is deliberate: leaving the last step by Back should remove it from the back stack. The activity does not override onBackPressed, so the system Back key takes the default path. It finishes this activity and shows whatever sits beneath it on the stack. The activity also never touches the action bar, so no Up arrow appears.

This screen hands every exit to a new activity and finishes itself. The same pattern probably runs through the earlier steps, which means step 5 is likely no longer on the stack once step 6 is open. Step 5 starts this activity with a plain Intent, and if it finishes right after, as this file does, a system Back press here ends up somewhere unrelated. That could be the overview or the home screen, or the app could close. The on-screen Back button and the system Back key then disagree, and the key's behaviour depends on how the user arrived.

Suppose the user reached step 6 from step 5 and presses the system Back key. Today the activity finishes and the screen below appears, probably not step 5. After the change, onBackPressed opens P7bSchritt5Activity and finishes this one, which matches a tap on the on-screen Back button. Now suppose the theme shows an action bar. Today it has no Up arrow. After the change it has one, and tapping it delivers android.R.id.home to onOptionsItemSelected, which takes the same route to step 5.

To keep the three routes in step, I put "start step 5, then finish" into one private method, backToP7bSchritt5. The button listener, onBackPressed and the home branch of onOptionsItemSelected all call it. The existing comment about removing the last step from the back stack moves onto that method and now says "any back route" instead of "by Back". The protected startActivityP7bSchritt6Back keeps its name and behaviour, so a subclass that overrides it still changes where every back route goes.

I considered declaring a parent activity in the manifest and relying on the framework's Up handling. That would touch another file, and it would bring back step 5 with its own task and stack rules instead of the explicit start-then-finish this class already uses. Handling android.R.id.home here keeps the behaviour in the same place and in the same style as the buttons.

There are a few edge cases. A theme without an action bar makes getSupportActionBar return null, so the setDisplayHomeAsUpEnabled call sits behind a null check, and the screen then simply has no Up arrow. onOptionsItemSelected returns true only for the home item and passes everything else to super, so any menu the activity might get later keeps working. onBackPressed deliberately does not call super, because super would finish the activity a second time without opening step 5. The Startseite and Uebersicht listeners stay as they are.

The file also needs two imports, android.support.v7.app.ActionBar and android.view.MenuItem, both from libraries the class already depends on. The header comment gets one sentence saying that the system Back key and the Up arrow lead to P7bSchritt5Activity like the Back button does. Otherwise the header would describe only the buttons. The comment on the Back listener moves to the helper and is reworded, so it stays true.

A test should check that each of the three routes (the Back button click, onBackPressed, and selecting the home item) starts P7bSchritt5Activity and leaves this activity finishing. It should also check that a non-home menu item is not consumed and that Startseite and Uebersicht still open their own targets. Under a theme without an action bar, onCreate must still complete without error.

@@ -2,13 +2,16 @@
  * Final step of the P7b sequence, with three buttons instead of four: Startseite,
  * UebersichtActivity and P7bSchritt5Activity as the previous step, and no forward exit. onCreate
  * binds the buttons from activityp7bschritt6, and each listener starts its target through a
- * protected method, then finishes this activity.
+ * protected method, then finishes this activity. The system Back key and the action bar's Up
+ * arrow lead to P7bSchritt5Activity the same way the Back button does.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp7bschritt6);
+
+        // Show the Up arrow in the action bar, if the theme provides one, so the previous step
+        // can also be reached from there.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // The three ids must be present in activityp7bschritt6 as Buttons. A missing id yields
         // null and the setOnClickListener below throws; a view that is not a Button fails the cast
@@ -46,10 +56,7 @@
 
         buttonP7bSchritt6Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Back opens a new P7bSchritt5Activity and closes this one, so leaving the last
-                // step by Back still removes it from the back stack.
-                startActivityP7bSchritt6Back();
-                finish();
+                backToP7bSchritt5();
             }
         });
     }   // onCreate
@@ -68,4 +75,27 @@
         Intent i = new Intent(this, P7bSchritt5Activity.class);
         startActivity(i);
     }   // startActivityP7bSchritt6Back
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key leads to the previous step like the Back button, instead of
+        // falling through to whatever lies below this activity on the back stack.
+        backToP7bSchritt5();
+    }   // onBackPressed
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            backToP7bSchritt5();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }   // onOptionsItemSelected
+
+    // Back opens a new P7bSchritt5Activity and closes this one, so leaving the last step by any
+    // back route still removes it from the back stack.
+    private void backToP7bSchritt5() {
+        startActivityP7bSchritt6Back();
+        finish();
+    }   // backToP7bSchritt5
 }   // P7bSchritt6Activity
